A flow panel's choice between growing taller for wrapped rows and keeping its single-row size is fixed when it is built. A dialog that wants to change this while open has to build a new panel and add its components again. Let callers read and change the choice on a live panel, with the layout following at once and later window resizes respecting it. Panels that never change it should behave as today.

The flag avoidWrap decides two things. In getPreferredSize, a panel that has a width and does not avoid wrapping takes the branch that works out a wrapped height; otherwise FlowLayout's single-row size is used. In ancestorResized, the same flag decides whether a revalidate is queued after an ancestor changes size. Callers can choose the flag at construction; the longest constructor takes it as a Boolean argument ahead of the components, so the choice can already be a run-time decision there. What is missing is a way to revisit it once the panel is on screen.

A setter that only assigns the field would not be enough. The listener is an anonymous class created in the constructor, and the bare avoidWrap inside it is the constructor's argument, captured when the panel is built, not the field. After a switch, getPreferredSize would follow the new value while ancestorResized went on obeying the old one. So the listener has to ask the panel. I use the new getter there, which avoids the shadowed name and keeps one source of truth.

Take a panel built with the flag true, holding three labels of 80 by 25, with no gaps or insets, and laid out 100 wide. It asks for 240 by 25. Today, even if code in the same package sets the field to false, nothing triggers a new layout, and a later ancestor resize still tests true and queues nothing. With the change, setAvoidWrap(false) stores the value and revalidates; the next getPreferredSize sees a width of 100 and a false flag, so it goes down the wrapping branch, where three rows need a height of 75. The next ancestor resize then queues its revalidate as well. Going the other way, setAvoidWrap(true) brings the request back to 240 by 25 and stops the resize handling.

I considered having callers replace the panel, but that pushes component moves into every dialog for what is one boolean. The setter calls revalidate and repaint directly, without the invokeLater the listener uses: it is an ordinary call from UI code, not a reaction to a resize already in progress. Setting the value it already has returns early, so a checkbox handler can call it freely without causing needless layouts. On a panel with no width yet, the switch is simply remembered, because the width test still selects the single-row size until the first layout.

Existing callers see no difference: until the setter is used, the getter returns what the constructor stored, so the listener's test gives the same answer as before. A test should give a panel a narrow width, switch the flag both ways and compare the preferred sizes, then switch to wrapping and resize an ancestor to confirm that a revalidate follows. That last check matters most, since it is the one a plain field assignment would fail.

@@ -42,7 +42,9 @@
         addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
             @Override
             public void ancestorResized(HierarchyEvent e) {
-                if (! avoidWrap) {
+                // Ask the panel rather than the constructor argument of the same name, which would
+                // miss a later setAvoidWrap.
+                if (! isAvoidWrap()) {
                     // override any previous preferredSize by calculating and revalidating an appropriate height for the panel
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -53,6 +55,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether this panel asks for its single-row size instead of the height its wrapped rows need.
+     */
+    public boolean isAvoidWrap() {
+        return avoidWrap;
+    }
+
+    /**
+     * Changes how this panel sizes itself, also while it is showing.
+     * 
+     * @param avoidWrap true to ask for the single-row size, false to follow the real width and make
+     *        room for wrapped rows
+     */
+    public void setAvoidWrap(boolean avoidWrap) {
+        if (this.avoidWrap == avoidWrap)
+            return;
+        
+        this.avoidWrap = avoidWrap;
+        
+        // The preferred and minimum sizes depend on this flag, so the parent has to lay out again.
+        revalidate();
+        repaint();
     }
 
     @Override
